When a car or seal recognition returns more than one item, the result screen runs all their lines together. Nothing shows where one candidate ends and the next begins, and a value that is absent for one car makes the list harder still to follow. Please make each recognised item stand out as its own numbered block, with a visible heading and space between blocks, in the order the items arrive. An item with nothing to show should not take up a number. Results with a single item, and the wine, licence and certificate results, should read exactly as they do today.

The content text is built in one step today: lines(type) gives a flat List<String>, and initView joins it with a newline. For the wine result that is fine, because there is one object with one set of fields. The licence and certificate results are likewise one map each. For cars and seals the extra holds a list called result, and both branches use flatMap, so the boundary between items is gone before the text is assembled. The comment on the seal branch says as much: two seals give their groups of lines back to back.

Take a car response with two entries, the first with name 轿车甲, year 2019 and a score printing as 0.91, the second with name 轿车乙, no year and a score printing as 0.05. The present code shows five lines in a row: 车型: 轿车甲, 年份: 2019, 可信度: 0.91, 车型: 轿车乙, 可信度: 0.05. Because fields drops null values, the blocks are not even the same length, so a reader has to use the repeated 车型 label as the separator. If the name is the null one, that cue goes as well.

Seals are worse, since each can carry any number of 副文字 lines after its main text. If the second seal has neither a type nor a main text, its minor texts look as if they belong to the first. The screen then says something false about the result, which makes this more than a cosmetic matter.

The cause is the shape of the intermediate value, so that is what I want to change. The function that reads the extra should return one list of strings per recognised item, and joining should be a separate step that knows about items. I could keep the flat list and insert an empty string or a heading inside the flatMap lambdas, but then both branches would need an index and a rule for the single-item case, and the list would mix data with layout. Detecting a new item by its first label at join time fails as soon as that label is missing.

With the nested shape, the car and seal branches become a plain map, and the wine and licence or certificate branches wrap their one list. The new render function then has a simple rule. With fewer than two groups it flattens and joins with a newline, which gives the same characters as now. With two or more it writes a heading for each group, 结果 1, 结果 2 and so on, followed by that group's lines, with an empty line between groups. For the two cars above the text becomes 结果 1 and its three lines, an empty line, then 结果 2 and its two lines. The order is still the order of the list; I do not sort by score, because nothing here says the caller wants that.

The heading should be visible at a glance, so I make it bold with a StyleSpan on a SpannableStringBuilder. A TextView accepts any CharSequence, so the layout needs no new view. I set the span with an exclusive flag at both ends, so the lines appended after the heading do not pick up the bold style. I use setSpan instead of the append overload that takes a span, since that overload only exists from API 21 and I would have to check the minimum level first.

Empty items need a decision. A car whose shown values are all null contributes no lines today and so leaves no trace. In the nested shape it would be an empty group, and it would get a bare heading with nothing under it. I filter empty groups out before numbering, so the numbers have no holes, and two entries of which only one has content still count as a single result and get no heading. A missing or wrongly typed extra still ends as an empty list through orEmpty, and so as an empty content text.

As for the rest of the program, PhotoPreviewActivity starts this screen by intent and RecognitionFlowTest builds it from such an intent; neither needs a different extra. A test that asserts the exact content for several cars or seals would see the new text, which is the point of the change, and it is worth checking whether one does.

Tests should pin down the two-car text exactly, including the missing year and the empty line, and a second seal that has only minor texts under its own heading. One car alone should give the text without 结果 1, and a list with an all-null seal between two real ones should number them 1 and 2. One wine case would guard the unchanged path. The bold span can be checked by asking the Spanned text for its StyleSpan ranges.

@@ -1,12 +1,17 @@
 /*
  * Turns one recognition result from the intent into a titled text list, with an optional image.
- * initView chooses the title and image. lines picks the extra by typeResult and flattens it into
- * "label: value" strings. leave sets the result code and finishes, and it serves both buttons and
- * the back key.
+ * initView chooses the title and image. groups picks the extra by typeResult and turns it into one
+ * list of "label: value" strings per recognised item. render joins them, and numbers the items when
+ * there are several. leave sets the result code and finishes, and it serves both buttons and the
+ * back key.
  */
 package com.calrinix.skemsggs.cawmsnfr
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +40,7 @@
         val image = intent.getStringExtra("image")
         val iv = findViewById<ImageView>(R.id.res_image)
         if (image == null) iv.visibility = View.GONE else Glide.with(this).load(image).into(iv)
-        findViewById<TextView>(R.id.res_content).text = lines(type).joinToString("\n")
+        findViewById<TextView>(R.id.res_content).text = render(groups(type))
         findViewById<View>(R.id.res_back).setOnClickListener { leave(779) }
         findViewById<View>(R.id.res_save).setOnClickListener { leave(778) }
     }
@@ -44,27 +49,47 @@
     }
 
     /**
-     * A missing or wrongly typed extra makes its branch null, and orEmpty turns that into no lines
+     * One list of lines per recognised item; only cars and seals can give more than one. Items
+     * without any line are left out, so they take no number in render.
+     *
+     * A missing or wrongly typed extra makes its branch null, and orEmpty turns that into no groups
      * and an empty content text.
      */
-    private fun lines(type: Int): List<String> = when (type) {
+    private fun groups(type: Int): List<List<String>> = when (type) {
         0 -> (intent.getSerializableExtra("redWineResult") as? RedWineResult)?.run {
-            fields("中文名" to wineNameCn, "英文名" to wineNameEn, "国家" to countryCn, "产区" to regionCn,
-                "酒庄" to wineryCn, "类型" to classifyByColor, "葡萄品种" to grapeCn, "简介" to description)
+            listOf(fields("中文名" to wineNameCn, "英文名" to wineNameEn, "国家" to countryCn, "产区" to regionCn,
+                "酒庄" to wineryCn, "类型" to classifyByColor, "葡萄品种" to grapeCn, "简介" to description))
         }
         // Types 1 and 4 share one path: each map entry becomes "key: words", with an empty value
         // when the entry is not a WordsBean.
         1, 4 -> (intent.getSerializableExtra(if (type == 1) "businessLicenseResult" else "carQualityResult") as? Map<*, *>)
             ?.map { "${it.key}: ${(it.value as? WordsBean)?.words.orEmpty()}" }
+            ?.let { listOf(it) }
         2 -> (intent.getSerializableExtra("carResult") as? CarIdentyResponse)?.result
-            ?.flatMap { fields("车型" to it.name, "年份" to it.year, "可信度" to it.score) }
-        // Each seal adds its type and main text, then one line per minor text, so two seals give
-        // their groups of lines back to back.
-        3 -> (intent.getSerializableExtra("sealResult") as? SealIdentyResponse)?.result?.flatMap { seal ->
+            ?.map { fields("车型" to it.name, "年份" to it.year, "可信度" to it.score) }
+        // Each seal is one group: its type and main text, then one line per minor text.
+        3 -> (intent.getSerializableExtra("sealResult") as? SealIdentyResponse)?.result?.map { seal ->
             fields("类型" to seal.type, "主文字" to seal.major?.words) + seal.minor.orEmpty().map { "副文字: ${it.words.orEmpty()}" }
         }
         else -> null
-    }.orEmpty()
+    }.orEmpty().filter { it.isNotEmpty() }
+
+    /**
+     * A single group prints as plain lines. Several groups each get a bold "结果 n" heading, with an
+     * empty line between one group and the next.
+     */
+    private fun render(groups: List<List<String>>): CharSequence {
+        if (groups.size < 2) return groups.flatten().joinToString("\n")
+        val text = SpannableStringBuilder()
+        groups.forEachIndexed { index, group ->
+            if (index > 0) text.append("\n\n")
+            val start = text.length
+            text.append("结果 ${index + 1}")
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            group.forEach { text.append("\n").append(it) }
+        }
+        return text
+    }
 
     /**
      * Null values are dropped, so ("年份" to null) adds no line; other values print with toString.
